Colour strings that ColorUtil works with can be written but not properly read back. hexStringToColor returns white for a twelve-digit packed HSV string and for the fourteen-digit string that hsvToRGB builds, so a saved colour shown through it loses its hue. It should return the real colour for both, with or without a leading '#'. The twelve-digit form should get the same brightness lift that hsvToRGB applies, so both forms of one colour match. Callers also need to recover the three integers hsvToRGB appends, with malformed input rejected. Everything else keeps its current result, including the white fallback.

hexStringToColor only knows how to put a '#' in front of its argument and hand the result to Color.parseColor. That method accepts a hash followed by six or eight digits and throws for any other digit count. The exception is caught, and the method's own comment says that unparseable input falls back to white. So a perfectly well-formed packed colour ends up on the same path as garbage.

Two inputs show it. "007803e801f4" is hue 120 with saturation 1000 and value 500, and today it becomes "#007803e801f4", fails to parse and comes back as white. "008c000078ff7f" is what hsvToRGB returns for the point 120, 1, 0.5 with the integers 120, 255 and 127, and it also comes back as white. With the new code both give 0xff008c00, a mid green. White is a particularly poor answer here because it looks like a legitimate colour, so nothing tells the user that the string was not understood.

I extend hexStringToColor itself because it is the place where a colour string becomes a colour int. One caller already uses it to tint a drawable from an "rgba" property, and that kind of caller should not need to know which form it holds. Six and eight digits never collide with twelve or fourteen, so length is enough to tell the forms apart. The old code stays in place for every other length, which keeps plain hex colours and the empty string exactly as they are.

The twelve-digit form needs scaling before conversion. stringToHSV deliberately returns raw fields, so a full colour arrives as 360, 1000, 1000, while Color.HSVToColor expects saturation and value between 0 and 1. Passing the raw numbers straight through would pin almost every non-zero saturation and value to the maximum, so a half-bright colour would look fully bright. I divide those two fields by 1000 and leave hue alone, since it is already in degrees. Changing stringToHSV to return scaled values would be shorter, but its raw result is documented and callers probably depend on it.

Brightness needs a decision. hsvToRGB maps value from 0..1 to 0.1..1 before converting, so the six leading digits of its output already carry that lift. If I converted the packed HSV string literally, value 500 would be drawn at 0.5 while its fourteen-digit counterpart is drawn at 0.55, and the same colour would differ depending on how it was stored. I therefore move the mapping into one private helper that both paths use. The arithmetic is the same and it still works on a copy, so hsvToRGB returns what it does now and leaves the caller's array untouched.

For the fourteen-digit form there is nothing to recompute: the first six digits are the display colour, and parsing them gives the exact tint that was written. Rebuilding it from the trailing fields would add rounding, and it would need a scale for the two-digit fields that hsvToRGB does not state. Reading those fields back as plain integers is a separate need, so a new function, rgbStringToHSV, returns them as an array of three. For "008c000078ff7f" that is 120, 255 and 127.

Malformed input needs care, because the field parsing uses toInt(16), which accepts a leading sign. A string with a plus or minus in it could slip through as a colour where it gives white today. I check that every character is a hex digit first; anything of twelve or fourteen characters that fails the check drops into the old path and still ends as white. The '#' is stripped before the length is measured, so both spellings behave alike.

The reading function is stricter and throws IllegalArgumentException for anything but fourteen hex digits. This matters because the formatting in hsvToRGB sets a minimum width, not a maximum: a saturation of 1000 takes three digits and shifts the value field along. Such a string cannot be split reliably, and failing is better than returning plausible but wrong numbers. For the same reason hexStringToColor still answers white for a fifteen-digit string.

Tests should pin both examples above, with and without '#', and check that they give the same int. They should also cover "016803e803e8" giving opaque red, "#FFFFFF" and an empty string staying white, and a twelve-character string with a sign or a non-hex letter staying white. A round trip through hsvToRGB and rgbStringToHSV should return the original integers, and thirteen or fifteen digits should throw. These need a real or simulated android.graphics.Color, since the conversion itself lives there.

@@ -7,6 +7,16 @@
 import android.graphics.Color
 
 object ColorUtil {
+    // Digit counts of the strings written by hsvToString and hsvToRGB.
+    private const val HSV_DIGITS = 12
+    private const val RGB_HSV_DIGITS = 14
+
+    // Full scale of S and V in a packed HSV string, 0x03e8.
+    private const val HSV_SCALE = 1000f
+
+    // Lowest V used for display, so that dark colours stay visible.
+    private const val MIN_DISPLAY_V = 0.1f
+
     /**
      * Needs at least 12 characters, and each field is raw, not scaled: "016803e803e8" gives 360,
      * 1000, 1000. Short input throws StringIndexOutOfBoundsException; non-hex input throws
@@ -29,10 +39,20 @@
 
     /**
      * 将16进制的字符换转成颜色值，例如 #FFFFFF
+     *
+     * Also takes the strings written by hsvToString and hsvToRGB, with or without '#'.
      */
     fun hexStringToColor(colorHex: String): Int {
         // A missing '#' is added; empty or unparseable input falls back to white.
         try {
+            val digits = colorHex.removePrefix("#")
+            if (isHex(digits)) {
+                when (digits.length) {
+                    HSV_DIGITS -> return packedHsvToColor(digits)
+                    // The leading six digits already are the display colour.
+                    RGB_HSV_DIGITS -> return Color.parseColor("#" + digits.substring(0, 6))
+                }
+            }
             var hex = colorHex
             if (hex.isNotEmpty()) {
                 hex = if (hex.startsWith("#")) hex else "#$hex"
@@ -54,6 +74,17 @@
         return bStr
     }
 
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    private fun packedHsvToColor(packed: String): Int {
+        val hsv = stringToHSV(packed)
+        hsv[1] = hsv[1] / HSV_SCALE
+        hsv[2] = hsv[2] / HSV_SCALE
+        return toDisplayColor(hsv)
+    }
+
     private fun numToHex2(num: Int): String {
         return String.format("%02x", num)
     }
@@ -62,13 +93,17 @@
         return String.format("%04x", num)
     }
 
-    fun hsvToRGB(hsvPoint: FloatArray, hsvValue: IntArray): String {
+    private fun toDisplayColor(hsvPoint: FloatArray): Int {
         // Works on a copy of the caller's array: V is mapped from 0..1 to 0.1..1 before
         // conversion.
         val hsv = hsvPoint.copyOf()
         // For example V 0.5 becomes 0.1 + 0.5 * 0.9 = 0.55.
-        hsv[2] = 0.1f + hsvPoint[2] * (1 - 0.1f);
-        var color = Color.HSVToColor(hsv)
+        hsv[2] = MIN_DISPLAY_V + hsvPoint[2] * (1 - MIN_DISPLAY_V)
+        return Color.HSVToColor(hsv)
+    }
+
+    fun hsvToRGB(hsvPoint: FloatArray, hsvValue: IntArray): String {
+        val color = toDisplayColor(hsvPoint)
         // Result is six RGB hex digits, then hsvValue[0] as four digits and hsvValue[1] and
         // hsvValue[2] as two each, 14 characters when values fit.
         return (colorToHexRGB(color)
@@ -79,4 +114,17 @@
                 +
                 numToHex2(hsvValue[2]))
     }
+
+    /**
+     * Reads back the three integers hsvToRGB appends: "008c000078ff7f" gives 120, 255, 127.
+     * Anything but 14 hex digits throws IllegalArgumentException.
+     */
+    fun rgbStringToHSV(rgb: String): IntArray {
+        require(rgb.length == RGB_HSV_DIGITS && isHex(rgb)) { "Not a 14-digit colour: $rgb" }
+        return intArrayOf(
+            rgb.substring(6, 10).toInt(16),
+            rgb.substring(10, 12).toInt(16),
+            rgb.substring(12, 14).toInt(16)
+        )
+    }
 }
